A listener handed to this view while it is already attached to a window never gets xs() for that attachment, yet it does get bcc() on detach. The listener it replaces has the opposite trouble: it had xs() and never gets bcc(). Anything that starts work in one call and ends it in the other goes wrong. Callers should be able to opt in to matched calls for each listener, including when the listener is swapped, cleared, or already waiting when they opt in mid-attachment. Callers who do not opt in must see exactly today's behaviour.

The class relays two window events to a single moa_2 listener: xs() after the superclass attach work and bcc() after the superclass detach work. Both callbacks read the field uef at the moment the event happens and call whatever is there. After a_2.a() and the helper checks, the setter stores its argument and does nothing else, so it takes no account of whether an attachment is in progress. That is where the pairs break.

Take a view with listener A set before attach. Attach gives A.xs(). While the view is attached, someone calls uef(B). Today that is a plain assignment, so neither A nor B hears anything. On detach the field holds B, so B.bcc() runs. A ends with xs() alone and B ends with bcc() alone. With the new behaviour switched on, the same sequence gives A.xs(), then A.bcc() and B.xs() inside the setter, then B.bcc() on detach.

A second example is the late first listener. The view attaches while uef is null, which the callback skips silently, and then uef(B) is called. Today B hears only bcc() at detach. With pairing on, the setter sends B.xs() straight away and the detach closes it. If uef(null) is called while A is in place and attached, A gets its bcc() at that point, where today it gets nothing more.

I do not want to change this for everyone. A caller may well compensate already, for instance by calling its own start routine right after uef(B), and an unexpected xs() would then start things twice. So pairing is a switch, setPairedCallbacks, which is off by default. With it off, the setter still makes no listener call, and detach still calls bcc() on any listener that is not null, whether or not that listener had xs().

The setter needs to know whether the view is attached. Asking the framework through isAttachedToWindow() is tempting, but Android already answers true there while the superclass attach callback is running. A listener set from within that callback would get xs() from the setter and again from the normal relay just after. A field of my own, attached, set once the superclass work is over, avoids the double call: in that window the setter only stores the listener, and the relay delivers the one xs().

Knowing the view is attached is not enough either; I also need to know whether the current listener has had its xs(). That is the told flag. It is maintained even while pairing is off, because the switch can be turned on mid-attachment. If A was there at attach, told is true and turning pairing on sends nothing. If B replaced A before the switch was turned on, told is false and B gets the xs() it missed at that moment.

I considered remembering the last told listener as a reference instead of a boolean. That would let the switch close A as well, but it would keep a replaced listener alive for the rest of the attachment even for callers who never use pairing, and it would call back into an object its owner let go of some time ago. The boolean describes only the listener currently in uef, and the doc comment on the switch says that listeners replaced earlier are not called.

Order matters where listeners call back into the view. In the attach callback both flags are set before xs(), so a listener that replaces itself from inside xs() counts as told and gets its bcc(). In the detach callback they are cleared before bcc(), so a listener that clears or replaces itself there triggers no further call. The detach decision is therefore taken into a local before the flags are reset.

In the setter the new listener is stored and told is reset before the outgoing one gets bcc(). Suppose A.bcc() itself calls uef(C) while B is being installed. The nested call finds told false, so B is not sent a bcc() for an xs() it never had; C is stored and gets xs(). Back in the outer call, openLate reads the field and the flags again, finds told true and does nothing. If A.bcc() detaches the view instead, the detach code finds B untold and, with pairing on, skips it, and openLate then sees attached false.

Setting the same listener again should not produce a bcc() and xs() in a row, since nothing has changed for it. The setter compares references and returns early in that case, leaving told as it was. I compare by identity and not with equals, because two equal but distinct listeners would each still need their own pair. The call to previous.bcc() needs no null test: told is only ever set when the listener is non-null, and it is reset whenever the field changes.

Some comments have to move with the code. The header says that every method starts with a_2.a() and the helper checks, which will not hold for the switch and its small helper; they have no need of those checks, so the header names the methods that do run them. The remark that the field is assigned last in the setter also stops being accurate. None of the state is synchronised, as the existing field is not, so the switch documents that it belongs on the thread that attaches the view.

A test should use recording listeners and check the exact call sequences. With pairing off, a swap while attached yields A.xs() and B.bcc() only. With it on, the swap yields the four calls above in order, and uef(null) closes A once, with nothing further on detach. Other cases worth pinning down are setting the same listener twice, turning the switch on with a told and with an untold listener, a swap while detached, which must call nobody, and a listener that replaces itself from inside bcc().

@@ -2,8 +2,10 @@
  * Relays the superclass's window attach and detach callbacks to one optional moa_2 listener kept
  * in the field uef. The uef(moa_2) setter stores that listener. onAttachedToWindow then calls its
  * xs() and onDetachedFromWindow calls its bcc(), each only after the superclass callback has run
- * and only when a listener is set. Every method, the constructor included, first calls a_2.a() and
- * runs a series of helper checks before doing its own work.
+ * and only when a listener is set. With setPairedCallbacks(true) a listener that arrives or leaves
+ * while the view is attached is also sent the xs() or bcc() it would otherwise miss. The
+ * constructor, the two window callbacks and uef(moa_2) first call a_2.a() and run a series of
+ * helper checks before doing their own work; the pairing methods do not.
  */
 package com.bytedance.sdk.openadsdk.core.cq.oa.oa;
 
@@ -29,6 +31,23 @@
      * is called; each later call replaces the previous listener.
      */
     private moa_2 uef;
+
+    /**
+     * Whether xs() and bcc() are kept in pairs for each listener. Off by default, so that
+     * uef(moa_2) only stores the listener.
+     */
+    private boolean paired;
+
+    /**
+     * True from the end of the superclass attach work to the end of the superclass detach work.
+     */
+    private boolean attached;
+
+    /**
+     * True once the current listener has had xs() for the present attachment. Kept up to date
+     * while pairing is off too, so that switching it on never repeats an xs().
+     */
+    private boolean told;
 
     public oa(Context context) {
         super(context);
@@ -79,6 +98,9 @@
         // Copying the field to a local reads it once, so the null test and the call use the same
         // listener.
         moa_2 listener = this.uef;
+        // Set before the call, so that a listener replaced from inside its own xs() counts as told.
+        this.attached = true;
+        this.told = listener != null;
         if (listener != null) {
             listener.xs();
         }
@@ -104,8 +126,39 @@
         // listener is skipped.
         super.onDetachedFromWindow();
         moa_2 listener = this.uef;
-        if (listener != null) {
+        // With pairing on, a listener that has not had xs() is not owed a bcc() either. The state
+        // is cleared before the call, so that replacing the listener from inside bcc() sends
+        // nothing more.
+        boolean owed = this.told || !this.paired;
+        this.attached = false;
+        this.told = false;
+        if (listener != null && owed) {
             listener.bcc();
+        }
+    }
+
+    /**
+     * Chooses what happens to a listener that is set or replaced while the view is attached. When
+     * paired is true, the outgoing listener gets bcc() and the incoming one gets xs() at once, so
+     * each sees a complete pair. When it is false, the default, uef(moa_2) only stores the
+     * listener. Switching pairing on while attached sends xs() to a current listener that missed
+     * it; listeners replaced earlier are not called. Call this on the thread that attaches the
+     * view.
+     */
+    public void setPairedCallbacks(boolean paired) {
+        this.paired = paired;
+        openLate();
+    }
+
+    /**
+     * Sends xs() to the current listener if pairing is on, the view is attached and the listener
+     * has not had it yet.
+     */
+    private void openLate() {
+        moa_2 listener = this.uef;
+        if (this.paired && this.attached && !this.told && listener != null) {
+            this.told = true;
+            listener.xs();
         }
     }
 
@@ -128,8 +181,21 @@
             int flag = q_2.v(check) ? 1 : 0;
             int combined = flag ^ (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // Assigned last, after the checks; passing null clears the listener and turns off both
+        // Assigned after the checks; passing null clears the listener and turns off later
         // notifications.
+        moa_2 previous = this.uef;
+        boolean owed = this.told;
         this.uef = listener;
+        // Setting the same listener again changes nothing about what it has been told.
+        if (previous == listener) {
+            return;
+        }
+        this.told = false;
+        if (this.paired && owed) {
+            previous.bcc();
+        }
+        // bcc() may have set another listener or detached the view, so openLate() reads the state
+        // afresh.
+        openLate();
     }
 }
